When several places want the same preview at the same scale, only the first request's priority counts. If that image was first asked for at a low priority and is still waiting, a later, more urgent request does not make it load any sooner, and the user looks at an empty preview while less important images are read.

A repeated request with a higher priority should move a still-waiting image ahead accordingly. A lower or equal priority must not push it back, images no longer waiting must not be loaded again, and ties should be resolved as they are today.

getPreviewImage takes a priority on every call, but it only matters on the call that creates the PreviewImage. Every later request for the same source and scale finds the cached key, gets an existing observer list, sets loaded to true and drops the priority it was given. The worker then chooses by task.getPriority(), which probably still returns what the first caller passed. So the urgency of a waiting image is fixed by whoever happened to ask first.

That matters because callers do not all ask with the same urgency. CustomMark asks for its preview at scale 1.0f with priority 100, while ResourcePreviewCellRenderer passes a priority variable of its own. If a list first requests an image at a low value and something in the foreground then needs the same pair, the second call registers its observer and has no effect on the order.

Take a queue of [C(5), B(5), A(1)] and a second request for A with 100. Under the present lines A stays at 1, so getNextTask takes C, then B, and A last. Under the new lines A's queue entry goes to 100 and A is taken first, followed by C and B. If the second request carries 5 instead, A becomes 5, but the comparison is strict and the scan starts at the front, so the order is still C, B, A. That is the existing tie rule, and I want to keep it: raising a task changes its number, not its position in the list.

The most direct route would be to write the new priority into the PreviewImage, but the code here only reads it through getPriority, and I do not want to rest on a setter that would still have to be confirmed. Creating a second PreviewImage with the higher value is worse, because the cache key and the observers hang on the existing object and the image could be read twice. Urgency in the queue belongs to the queue anyway, so I put a small QueuedTask around each waiting image. It starts with the image's own priority and may be raised while it waits. The PreviewImage keeps the priority it was created with.

A separate map from image to raised priority would also work, but it would have to be kept in step with the list wherever a task is added, taken or cleared. With the priority inside the list element, removing the element discards it. The price is a scan of the queue on each repeated request, since the entry is found by walking tasks. I accept that: the queue probably shrinks quickly, and the walk does nothing but reference comparisons. I compare with == because the image in hand is the very key object from the cache, and an older queued image for the same pair should not be mistaken for it.

The raise uses Math.max, so a repeat of A with 0 leaves it at 1. A background repaint therefore cannot undo what an urgent caller asked for. If the image is already loading or loaded, no entry matches and the call does nothing; in particular it never queues the image again, because only the not-loaded path reaches addToQueue. The raise takes the tasks lock while getPreviewImage holds the manager's monitor, which is the same nesting addToQueue already has on that path, so no new lock order appears. No notifyAll is needed either, as a raise adds no work to an empty queue.

One difference deserves a check: the priority is now copied when the image is queued, where getNextTask used to ask the image each time. If other code changes a PreviewImage's priority after it is created, that change would no longer reach the queue. I think it is probably fixed at construction. The file's opening comment and the one above the key lookup both say that later requests ignore priority, so they have to change too.

A test should hold the worker on one slow image, queue several others, repeat a request for the oldest with a higher value, and check that it is loaded next. It should also pin that a lower repeat leaves the order alone, that equal priorities still favour the newest task, and that repeating a request for a finished image causes no second load.

@@ -2,7 +2,8 @@
  * Loads scaled preview images on a background thread and hands the results to Swing image
  * observers. A caller asks getPreviewImage for an image source and a scale. The first request for
  * that pair puts a new PreviewImage into the cache map and onto the task queue; later requests
- * reuse the cached key and only register their observer. The worker thread takes the
+ * reuse the cached key, register their observer and may raise the priority of an image that is
+ * still waiting in the queue. The worker thread takes the
  * highest-priority task, reads and scales the image, stores it in the PreviewImage and notifies
  * the key's live observers on the event dispatch thread. Observers are held weakly, the cache is
  * guarded by the manager's monitor, and the queue is guarded by its own lock.
@@ -56,7 +57,22 @@
 	/** async thread */
 	private Thread            loadImageThread  = new Thread(this, "PreviewImageLoad");
 	
-	private final List<PreviewImage> tasks           = new LinkedList<PreviewImage>();
+	/**
+	 * An image waiting to be loaded. The priority starts as the image's own and can be raised by
+	 * later requests; it is guarded by the tasks lock.
+	 */
+	private static class QueuedTask {
+
+		private final PreviewImage image;
+		private int                priority;
+
+		private QueuedTask(PreviewImage image) {
+			this.image = image;
+			this.priority = image.getPriority();
+		}
+	}
+
+	private final List<QueuedTask> tasks             = new LinkedList<QueuedTask>();
 	
 	/**
 	 * Cleared by stop; the worker checks it between tasks and after each wake-up, then returns.
@@ -111,26 +127,42 @@
 	 * @return the next task, or null if the queue is empty
 	 */
 	private PreviewImage getNextTask() {
-		PreviewImage task = null;
-		for (PreviewImage t : tasks) {
-			int p = t.getPriority();
+		QueuedTask task = null;
+		for (QueuedTask t : tasks) {
 			// The strict comparison keeps the earliest of equal priorities. Because addToQueue
 			// inserts at the front, the newest task wins a tie: in [C(1), B(2), A(2)], B is taken.
 			// Callers must hold the tasks lock.
-			if (task == null || p > task.getPriority()) {
+			if (task == null || t.priority > task.priority) {
 				task = t;
 			}
 		}
-		if (task != null) {
-			tasks.remove(task);
-		}
-		return task;
+		if (task == null) {
+			return null;
+		}
+		tasks.remove(task);
+		return task.image;
+	}
+
+	/**
+	 * Raises the priority of an image that is still queued. A lower or equal priority changes
+	 * nothing, and neither does a call for an image that has already left the queue.
+	 */
+	private void raiseQueuedPriority(PreviewImage prevImg, int priority) {
+		synchronized (tasks) {
+			for (QueuedTask t : tasks) {
+				if (t.image == prevImg) {
+					// the position stays, so ties are still won by the newest task
+					t.priority = Math.max(t.priority, priority);
+					return;
+				}
+			}
+		}
 	}
 
 	private void addToQueue(PreviewImage prevImg) {
 		synchronized (tasks) {
 			// push the image in front
-			tasks.add(0, prevImg);
+			tasks.add(0, new QueuedTask(prevImg));
 			tasks.notifyAll();
 		}
 	}
@@ -191,8 +223,8 @@
 	 */
 	public PreviewImage getPreviewImage(ImageObserver imgObserver, ImageSource imgSource, float expectScale, int priority) {
 		synchronized (this) {
-			// Only source and scale pick the key; the priority is used only when a new
-			// PreviewImage is created.
+			// Only source and scale pick the key; the priority goes into a new PreviewImage or
+			// may raise that of an image still in the queue.
 			PreviewImage prevImg = findPreviewImageKey(imgSource, expectScale, priority);
 			List<WeakReference<ImageObserver>> imgObserverList = imageCache.get(prevImg);
 			boolean loaded = false;
@@ -204,6 +236,8 @@
 				imageCache.put(prevImg, imgObserverList);
 			} else {
 				loaded = true;
+				// already requested, but it may still be waiting behind less urgent images
+				raiseQueuedPriority(prevImg, priority);
 			}
 
 			boolean added = false;
